The music picker scan only ever filters songs with a fixed rule: anything five seconds or shorter is dropped and everything longer is listed. A screen that wants ringtone-sized clips has no way to ask for a different length window. It cannot leave out hour-long recordings or podcasts, and it cannot lower or raise the short cut-off. I want a caller to be able to choose the minimum and, optionally, the maximum length in seconds when starting the scan. Existing callers must keep getting exactly today's list.

Code 17 walks every external audio row and reads each song's duration through MediaMetadataRetriever. It posts a SongAddTask only when `SongUtil.getSeconds(parseLong) > 5`. That literal 5 is the whole policy, and there is no upper limit at all, so a long recording passes just as easily as a short song. The runnable holds only `action` and `target`, so a caller has nowhere to pass different bounds. The activity is a generic target that this class only casts and reads, so the bounds cannot come from there either.

I will carry the window on the runnable itself. That means two final int fields, `minSongSeconds` and `maxSongSeconds`, plus a four-argument constructor that sets them. The existing two-argument constructor delegates with a minimum of 5 and a maximum of 0, and 0 means no upper bound. The music picker starts the scan with `new DispatchRunnable(17, this)`, so it keeps the current behaviour with no change at its call site. The other codes also use the two-argument form and ignore the new fields.

I considered reading the bounds from fields on MusicPickerActivity, but that class lives elsewhere and I will not invent members on it. A static setting in this class would also work, but it would be shared by every scan in the process. I prefer the window to belong to the one scan that asks for it. SongAddTask already keeps the scan runnable as `scan`, so the window travels with the object it describes.

The check moves into a small private helper, `isInSongWindow(long seconds)`. It returns true when seconds is greater than `minSongSeconds`, and, if `maxSongSeconds` is positive, also no greater than it. The parameter is a long, so the call compiles whether `getSeconds` returns an int or a long. Keeping the lower bound strict preserves the exact meaning of "longer than five seconds" for the default. The comment above the check also changes, because "Only songs longer than five seconds are listed" would no longer be true in general.

The four-argument constructor needs one rule. With a strict lower bound and an inclusive upper bound, a positive maximum at or below the minimum makes the window empty. Every song would be skipped, and code 16 would then show the empty state, which looks like a bug in the device rather than a bad argument. So that constructor throws IllegalArgumentException when `maxSongSeconds > 0 && maxSongSeconds <= minSongSeconds`. The two-argument constructor's comment says it stores the pair with no checks. That stays true, because its defaults can never trip the rule. A negative minimum is allowed and simply admits zero-second rows.

Here are some example values. Take a song whose duration is 3000 ms. Today it is skipped, and under the defaults it is still skipped, because its seconds are probably 3 and 3 > 5 is false. Take a 240 000 ms track. Today it is listed, and it is still listed under the defaults because the maximum is open. With `new DispatchRunnable(17, activity, 5, 40)`, a 30-second clip is listed and that 240-second track is skipped. `getSeconds` probably truncates, so 5999 ms still counts as 5 and is still left out with the default minimum. That matches today.

The code-16 wrapper is built inside case 17 with the two-argument constructor and reads only its target's activity, so the window does not affect the empty-state check. The posting order of SongAddTask and the code-16 runnable is unchanged. The release-in-finally and exception handling around the retriever are unchanged as well.

A test should pin down several things. The two-argument constructor yields a minimum of 5 and no maximum. `isInSongWindow` rejects 5 and accepts 6 under the defaults. With bounds 5 and 40 it accepts 40 and rejects 41. A maximum of 0 or less is treated as open. A maximum equal to the minimum throws from the four-argument constructor.

@@ -54,14 +54,46 @@
      * field.
      */
     public Object target;
+    /**
+     * Lower bound used by the code-17 scan when no window is given, in whole seconds.
+     */
+    public static final int DEFAULT_MIN_SONG_SECONDS = 5;
+    /**
+     * Upper bound value meaning the code-17 scan has no maximum song length.
+     */
+    public static final int NO_MAX_SONG_SECONDS = 0;
+    /**
+     * Lower bound of the code-17 scan in whole seconds: a song is listed only when its length is
+     * greater than this. Other codes ignore it.
+     */
+    public final int minSongSeconds;
+    /**
+     * Upper bound of the code-17 scan in whole seconds: a song longer than this is skipped. Zero
+     * or less means there is no upper bound. Other codes ignore it.
+     */
+    public final int maxSongSeconds;
 
     /**
      * Stores the pair as given with no checks, so a wrong target type only surfaces as a
      * ClassCastException when run() executes.
      */
     public DispatchRunnable(int action, Object target) {
+        this(action, target, DEFAULT_MIN_SONG_SECONDS, NO_MAX_SONG_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the song length window used by code 17. A
+     * maximum of zero or less leaves the window open above; a positive maximum that is not
+     * greater than the minimum would list nothing and throws IllegalArgumentException.
+     */
+    public DispatchRunnable(int action, Object target, int minSongSeconds, int maxSongSeconds) {
+        if (maxSongSeconds > 0 && maxSongSeconds <= minSongSeconds) {
+            throw new IllegalArgumentException("maxSongSeconds " + maxSongSeconds + " must be greater than minSongSeconds " + minSongSeconds);
+        }
         this.action = action;
         this.target = target;
+        this.minSongSeconds = minSongSeconds;
+        this.maxSongSeconds = maxSongSeconds;
     }
 
     @Override // java.lang.Runnable
@@ -228,8 +260,10 @@
                             // value makes parseLong throw, and the catch below turns that into a
                             // skipped song.
                             long parseLong = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                            // Only songs longer than five seconds are listed.
-                            if (SongUtil.getSeconds(parseLong) > 5) {
+                            // Only songs inside the length window are listed: longer than
+                            // minSongSeconds and, when maxSongSeconds is positive, no longer
+                            // than it.
+                            if (isInSongWindow(SongUtil.getSeconds(parseLong))) {
                                 // Title, duration, path and Uri go to a SongAddTask run on the UI
                                 // thread, with this runnable passed as its first argument.
                                 musicPickerActivity.runOnUiThread(new SongAddTask(this, string3, parseLong, string2, withAppendedPath));
@@ -275,4 +309,14 @@
         }
     }
 
+    /**
+     * Tells whether a song of the given whole-second length falls inside this runnable's window.
+     */
+    private boolean isInSongWindow(long seconds) {
+        if (seconds <= this.minSongSeconds) {
+            return false;
+        }
+        return this.maxSongSeconds <= 0 || seconds <= this.maxSongSeconds;
+    }
+
 }
